When the folder and message answers in a folder page load don't fit together, the group breaks instead of failing cleanly. A refreshed folder whose id is missing from the known folders raises an IllegalStateException, an OK answer without a folder or message list also ends in an exception, and a store that becomes ready while the known folders lack the container starts a message load with no folder at all. Each case should end the group with the generic error status, as already happens when the server's list lacks the container. Successful loads must give the same result as before.

The group moves in steps: it gets a folder or a folder list, loads one page of messages for the container folder, then puts both lists into its OK result. Between the steps it depends on things fitting: the container has to be among the known folders, the folder that comes back with the messages has to match one of them by id, and the lists have to be there. Only one of these is handled today. When the server's list lacks the container, the group aborts with a plain CommandStatus.ERROR.

The same absence is treated differently in onStoreReady. If folders is already set, the code passes findContainerFolder() straight into loadMessages. The folder branch of onExecuteCommand tests that very return value for null, so null is an expected answer, yet here it goes unchecked into ImapLoadMessagesCommand.Params. Whatever happens afterwards depends on how that command copes with a missing folder, and that is the wrong place to find out.

It isn't a purely theoretical state either. The folder branch assigns the field before it looks for the container, so a server list without the container stays in folders even though the group aborts. If the store becomes ready again on the same instance, the first condition in onStoreReady holds and the null goes through. Whether the base class ever does that after an abort still has to be checked, but the branch for known folders only makes sense if repeated calls are possible.

The messages branch has a check in the wrong place. It tests messages and folders for null and has an abort ready, but by then it has already sorted messages and called replaceFolder, which dereferences folders in its loop. A null message list fails in the sort, and a null folders would fail in replaceFolder. The abort is therefore practically unreachable, although whoever wrote it clearly wanted an error status for exactly this case.

replaceFolder itself is the third weak spot. When no entry has the new folder's id, it throws IllegalStateException out of onExecuteCommand. A folder that differs from the one asked for comes from remote data, not from a programming mistake, and the request should report failure for it. The other failures in this method go through abort, so callers that look at the status probably never expect an exception here.

Take container id 5 and folders holding only the folder with id 5, as after a database load. If the messages answer carries a folder with id 7, the loop leaves index at -1 and the exception is thrown. With the new code replaceFolder returns false, folders keeps its entry for 5, and the group aborts with CommandStatus.ERROR. If the answer carries id 5, the entry at position 0 is swapped and the OK result is set, as it is now.

For the other case, take container id 5 and known folders with ids 1, 2 and 3. On store ready the present line calls loadMessages(null) and queues a message load. The new loadContainerMessages finds no container, aborts with the generic error and queues nothing. The folder branch gives the same outcome for that list as it does today, because it ends in the same helper. That is the main reason to have the helper: both places ask one question, and one answer keeps them from drifting apart again.

I considered reloading the folders from the server when the known list lacks the container. That would be a reasonable recovery for a stale list, but the fresh list may lack the container too, and the group would then need a way to avoid asking again on every store-ready call. The existing answer for a missing container is an abort, so I extend that answer and don't invent a retry policy.

I also considered catching the exception around the messages branch. That would hide real mistakes behind the same status and leave the misplaced null check where it is. Making replaceFolder report whether it found the entry keeps the decision with the caller. The handler checks the answer and its message list first, then replaces the folder, and sorts only once everything fits, so a rejected answer leaves its list in the order it arrived. The sort is still in place on the load result's list, as the present comment says.

The folder answer has a similar gap: new ArrayList over null data throws. An OK status without data is probably rare, but it costs little to treat it like any other unusable answer. In that case folders stays null, so I adjust the field's comment to say that the step has to deliver data. An empty list needs no special handling, because the container simply isn't found in it. The separate null test on folders in the messages branch can go, since the visible steps that start a message load all have folders set first.

Nothing changes for code that creates the command. ImapTransport builds it from a context, the params and the initiator, and the constructor keeps that shape. What a caller can notice is limited to the failing cases: an ERROR status where an exception came out, or where a load without a folder was started. The value returned from onExecuteCommand is still the inner command's own result, so anything that reads it sees the same object. How abort behaves when called from onStoreReady is worth confirming in the base class, since so far this class calls it only while handling a finished command.

Tests should pin down each mismatch separately: a refreshed folder with an unknown id, a null refreshed folder, a null message list, null folder data, and a store-ready call with known folders that lack the container. Each should end in CommandStatus.ERROR, with no exception, and the last should queue no ImapLoadMessagesCommand. One test for the normal path should check that the refreshed folder takes the position of the old one and that the messages come out in DateComparator order, so that the new order of checks doesn't disturb a good answer.

@@ -4,6 +4,8 @@
  * container folder from the database, or loads all folders from the server. onExecuteCommand
  * chains each finished step to the next through the shared folders list. When messages arrive they
  * are sorted, the refreshed folder replaces its entry, and both lists become the group result.
+ * Answers that don't fit together (no container among the known folders, an unknown refreshed
+ * folder, a missing list) end the group with an error status.
  */
 package ru.pelraro.data.cmd.imap;
 
@@ -37,8 +39,8 @@
 class ImapMessagesStatusCommand extends ImapCommandGroup {
 
     /**
-     * Null until a folder step completes; then either a one-element list from the database or the
-     * full server list, which replaceFolder edits in place.
+     * Null until a folder step delivers data; then either a one-element list from the database or
+     * the full server list, which replaceFolder edits in place.
      */
     private List<MailBoxFolder> folders;
     private final LoadMailsParams<Long> loadParams;
@@ -56,7 +58,7 @@
         super.onStoreReady(store);
         // Folders known from an earlier step skip straight to loading messages for the container.
         if (folders != null) {
-            loadMessages(findContainerFolder());
+            loadContainerMessages();
         } else if (!isManualFirstPage()) {
             loadFolder();
         } else {
@@ -101,46 +103,55 @@
             }
         } else if (command instanceof ImapLoadFoldersCommand && result instanceof CommandStatus.OK) {
             CommandStatus.OK foldersResult = (CommandStatus.OK) result;
-            // Copied into an ArrayList so the folder list owned here can be edited without
-            // touching the command's data.
-            folders = new ArrayList<>((Collection<MailBoxFolder>) foldersResult.getData());
-            MailBoxFolder containerFolder = findContainerFolder();
-            if (containerFolder != null) {
-                loadMessages(containerFolder);
-            } else {
-                // A container id absent from the server list aborts with a generic error.
-                abort(new CommandStatus.ERROR());
-            }
+            onFoldersLoaded((Collection<MailBoxFolder>) foldersResult.getData());
         } else if (command instanceof ImapLoadMessagesCommand && result instanceof CommandStatus.OK) {
             CommandStatus.OK status = (CommandStatus.OK) result;
-            List<MailMessage> messages = ((ImapLoadMessagesCommand.Result) status.getData()).getMessages();
-            // Sorted in place with DateComparator, so the list from the load result is itself
-            // reordered.
-            messages = sortByDate(messages);
-            // Swaps in the folder returned with the messages, matched by id; an id not in folders
-            // throws IllegalStateException.
-            replaceFolder(((ImapLoadMessagesCommand.Result) status.getData()).getFolder());
-            if (messages != null && folders != null) {
-                setResult(new CommandStatus.OK<>(new Result(folders, messages)));
-            } else {
-                abort(new CommandStatus.ERROR());
-            }
+            onMessagesLoaded((ImapLoadMessagesCommand.Result) status.getData());
         }
         return result;
     }
 
-    private void replaceFolder(MailBoxFolder newFolder) {
-        int index = -1;
+    private void onFoldersLoaded(@Nullable Collection<MailBoxFolder> loadedFolders) {
+        if (loadedFolders == null) {
+            abort(new CommandStatus.ERROR());
+            return;
+        }
+        // Copied into an ArrayList so the folder list owned here can be edited without
+        // touching the command's data.
+        folders = new ArrayList<>(loadedFolders);
+        loadContainerMessages();
+    }
+
+    /**
+     * Sets the group result, or aborts if the message list is missing or the folder returned with
+     * it is not one of the known folders.
+     */
+    private void onMessagesLoaded(@Nullable ImapLoadMessagesCommand.Result loaded) {
+        if (loaded == null || loaded.getMessages() == null || !replaceFolder(loaded.getFolder())) {
+            abort(new CommandStatus.ERROR());
+            return;
+        }
+        // Sorted in place with DateComparator, so the list from the load result is itself
+        // reordered.
+        List<MailMessage> messages = sortByDate(loaded.getMessages());
+        setResult(new CommandStatus.OK<>(new Result(folders, messages)));
+    }
+
+    /**
+     * Swaps in the refreshed folder, matched by id. Returns false and leaves folders as they are
+     * if there is no such entry.
+     */
+    private boolean replaceFolder(@Nullable MailBoxFolder newFolder) {
+        if (newFolder == null) {
+            return false;
+        }
         for (int i = 0; i < folders.size(); i++) {
             if (folders.get(i).getId().equals(newFolder.getId())) {
-                index = i;
-                break;
+                folders.set(i, newFolder);
+                return true;
             }
         }
-        if (index < 0) {
-            throw new IllegalStateException("Cannot find updated folder in previously loaded list");
-        }
-        folders.set(index, newFolder);
+        return false;
     }
 
     private void loadMessages(MailBoxFolder folder) {
@@ -151,6 +162,19 @@
         addCommand(new ImapLoadMessagesCommand(specification, getStore()));
     }
 
+    /**
+     * Loads messages for the container folder; a container id absent from the known folders aborts
+     * with a generic error.
+     */
+    private void loadContainerMessages() {
+        MailBoxFolder containerFolder = findContainerFolder();
+        if (containerFolder != null) {
+            loadMessages(containerFolder);
+        } else {
+            abort(new CommandStatus.ERROR());
+        }
+    }
+
     private void loadFolders() {
         addCommand(new ImapLoadFoldersCommand(getContext(), getProviderInfo(), getLogin(), getStore()));
     }
